The loan account list on the dashboard can only show the list it is constructed with. To show fresh data, a screen has to change that same list and choose the right notify calls itself, or build a new adapter. Even correct insert or remove calls leave taps wrong, because a shifted row still reports its old index and whatever detail now sits there. Let a screen hand over a new list and have only the differing rows change. Taps must always report the row's current index and detail, and a row without a current position should ignore taps. Existing use of the adapter must keep working.

The adapter keeps `dynamic_list` as a `private val` that is assigned once in `init`. The comment on it says that outside changes need a matching notify call before the next layout. So the only way to refresh is for the owning screen to mutate the very list it passed in and work out which notify calls describe the mutation. For account details that arrive as a complete new list, that is awkward: the screen has to copy the new contents into the old list, and will probably fall back on `notifyDataSetChanged`, which rebinds everything and loses the row animations.

There is a second problem underneath, in `onBindViewHolder`. The tap handler closes over the `position` argument and evaluates `dynamic_list[position]` when the tap happens. RecyclerView does not rebind a row merely because something above it is inserted or removed; it only shifts the row. The captured index is then stale while the list it indexes has moved on. Any refresh that sends fine-grained notifications would run straight into this, so both problems have to be solved together.

Take a list holding A, B and C, from which the screen removes A and calls `notifyItemRemoved(0)`. The row for B still holds `position` 1, so a tap on it calls `onTabClick(1, C)`, which is the wrong account. The row for C holds 2, the list now has two entries, and the lookup throws an `IndexOutOfBoundsException`. With the position read from the holder at tap time, B reports `onTabClick(0, B)` and C reports `onTabClick(1, C)`.

For the refresh I will add `updateDetails`, which takes an `ArrayList` of the same type as the constructor does. It computes a `DiffUtil` result between the current list and the new one, swaps the reference, and then dispatches the result to the adapter. The swap has to come before the dispatch so that anything reading the list in response already sees the new contents. Going from A, B, C to B, C, D this way removes the first row and inserts one at the end, while B and C keep their rows. `dynamic_list` has to become a `var` for this. `DiffUtil` ships with the RecyclerView library that the adapter already extends, so no dependency is needed.

`ListAdapter` is the obvious alternative, but it owns its list privately and takes changes only through `submitList`. A screen that mutates the list it passed and then calls a notify method would stop working, and that is a usage the present comment explicitly allows. Copying the contents into the existing list would keep the reference stable, but it would alter a list the caller owns. Swapping the reference avoids both, and the rule that the list is stored as given continues to apply to the new list.

Matching uses `==` on the details. I do not want to guess at an identifying field, because I still have to check which fields of `LoanAccountDetail` are reliable. If the class has structural equality, unchanged accounts keep their rows. If it only has identity, freshly parsed details all count as different and every row is replaced, which is correct but less smooth. Since matched items are already equal, `areContentsTheSame` can simply return true. The limit is a detail object that was changed in place and appears in both lists: its row is not rebound, so the comment on the method should say so.

Passing the list that is already in use needs separate handling. Comparing it with itself finds no differences, even if the caller has just added to it, so that case falls back to `notifyDataSetChanged`. A caller that mutates the current list without notifying and then passes a different one would feed the diff a wrong starting point, so I will extend the existing comment to require the notify call before that as well.

The tap handler moves to `onCreateViewHolder`, since it no longer depends on anything known only at bind time. It reads `holder.adapterPosition`, which also works on older RecyclerView versions than `bindingAdapterPosition` does. That value is `NO_POSITION` for a row that has been removed, and also between `notifyDataSetChanged` and the next layout; the tap is then ignored, which a caller could notice. The opening comment describes the old wiring and the fixed list, so it has to follow.

A test should remove the first of three details with `notifyItemRemoved(0)`, tap the row that moved up, and expect index 0 with that row's own detail. Others should pass an overlapping list to `updateDetails` and check the item count and the dispatched notifications, and pass the same list after adding to it and expect a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists loan account details from a GetCibilDetailsResponseNew result in a RecyclerView, one
  * ItemLiabilityDashboardInnerListBinding row per LoanAccountDetail. onCreateViewHolder inflates a
- * row without attaching it, onBindViewHolder sets the detail as the binding model and wires a tap
- * handler that passes index and detail to the optional listener. getItemCount and binding share
- * the list passed at construction.
+ * row without attaching it and wires a tap handler that passes the row's current index and detail
+ * to the optional listener, onBindViewHolder sets the detail as the binding model. getItemCount,
+ * binding and taps share one list: the one passed at construction, until updateDetails swaps it.
  */
 package com.telrezo.mymoney.liabilities.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrezo.mymoney.databinding.ItemLiabilityDashboardInnerListBinding
@@ -26,9 +27,9 @@
     val mContext: Context
     /**
      * Stored as given, so adding or removing details from outside needs a matching notify call
-     * before the next layout.
+     * before the next layout or the next updateDetails call.
      */
-    private val dynamic_list: ArrayList<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.LoanAccountDetail>
+    private var dynamic_list: ArrayList<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.LoanAccountDetail>
     private val itemClickListener: MealHistoryClickListener?
     override fun getItemCount(): Int {
         return dynamic_list.size
@@ -44,11 +45,6 @@
          * here.
          */
         holder.binding.model = dynamic_list[position]
-        holder.binding.root.setOnClickListener {
-            // Uses the position captured at bind time; each rebind of a recycled view sets a fresh
-            // handler.
-            itemClickListener?.onTabClick(position,dynamic_list[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,13 +53,51 @@
             parent,
             false
         )
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        inflate.root.setOnClickListener {
+            // Read at tap time, because inserts and removals shift a row without rebinding it.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onTabClick(position, dynamic_list[position])
+            }
+        }
+        return holder
     }
 
     init {
         mContext = context
         this.dynamic_list = dynamic_list
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows the given list instead of the current one and notifies only for rows that differ.
+     * Details are matched with equals, so one changed in place and present in both lists is not
+     * rebound. Passing the list already in use refreshes every row.
+     */
+    fun updateDetails(details: ArrayList<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.LoanAccountDetail>) {
+        if (details === dynamic_list) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(DetailDiffCallback(dynamic_list, details))
+        dynamic_list = details
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class DetailDiffCallback(
+        private val oldDetails: List<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.LoanAccountDetail>,
+        private val newDetails: List<GetCibilDetailsResponseNew.GetCibilDetailsResponseResultNew.LoanAccountDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDetails.size
+
+        override fun getNewListSize(): Int = newDetails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDetails[oldItemPosition] == newDetails[newItemPosition]
+
+        // Only asked for matched items, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
